When the chat flag changes on an installed app, `createNotificationChannels` registers COMMON or BREAKING_NEWS but leaves the other one in place. The system settings then list two channels where only one is in use, and a user who silenced the old channel gets the new one at its normal importance.

Only the channel matching the flag should remain, including on installs that already have both. An importance the user has lowered or switched off must carry over; a raised one need not. Switching must never dismiss a notification that is still showing. The personalized channel stays as it is.

`createNotificationChannels` reads `isChatEnabled()`, registers PERSONALIZED, and then registers one second channel: COMMON when chat is enabled, BREAKING_NEWS otherwise. That is right for a fresh install. The trouble starts when the flag has a different value on a later call, because Android keeps every channel an app has registered until the app deletes it, and nothing in this function deletes the one that is no longer chosen.

The function is clearly meant to run more than once. It runs when the handler is constructed, and the home screen presenter calls it again, so a changed flag is picked up on an existing install. From then on the system settings show both channels, and the user cannot tell which of the two switches still matters.

The second half of the problem is worse for the user. Suppose both channel types declare `IMPORTANCE_DEFAULT`, which is 3, and the user has switched BREAKING_NEWS off, so its registered importance is 0. Chat is then enabled. Today COMMON is registered with its own declared importance, 3, and pushes on that channel alert someone who had opted out. With the new lines, the registered 0 is below the declared 3, so COMMON is registered with `minOf(0, 3)`, which is 0, and BREAKING_NEWS is then deleted if none of its notifications is showing.

For a user who never touched the settings, the registered importance of BREAKING_NEWS is still 3. That is not lower than the declared 3, so COMMON gets its own declared importance, exactly as today. Comparing against the declared value of the retired type matters because the two types may declare different values. If I simply copied the old importance, a difference between the two declarations would be mistaken for a user's choice.

I carry over only a lowered importance, not a raised one. Once the old channel is gone, the next call registers the new channel with its declared importance again. Android ignores an attempt to raise an existing channel, so a carried 0 survives that call. It does let an app lower a channel the user has not touched, so a carried 4 would fall back to 3 on the next call. Keeping raised values would mean reading back the current importance at every registration, which would also block any later reduction of a declared importance. That is too much for the rarer case.

Deletion has a side effect I have to respect: Android removes the notifications posted on a deleted channel. A breaking news item the user has not opened yet should not vanish because a flag changed. So before deleting I look through `activeNotifications` for one whose `channelId` is the retired channel's, and if there is one I leave the channel alone. The next call to `createNotificationChannels` tries again, so at worst the extra channel stays for a while longer.

That guard also softens another risk. If the flag reads false early in startup and true a little later, the two calls would choose different channels within one launch. The flag value is probably cached between launches, but that still has to be checked. Even if it is not, the calls would swap the channels back and forth without dismissing anything the user can see.

The order inside the function is deliberate. The old channel's importance has to be read before the deletion, since `getNotificationChannel` returns null for a deleted channel. The new channel is registered before the old one is removed, so a failure during registration leaves the old channel in place rather than leaving the user with neither. All of it stays inside the existing `try`, so a `RemoteException` is still logged and not rethrown.

I considered remembering the last flag value in preferences and acting only when it changes. I prefer to ask the notification manager, because it holds the actual state. It also repairs installs that already have both channels: there the retired channel is found, its lowered importance is applied to the other one, and it is removed. Android ignores that importance if the user has already adjusted the remaining channel, which is the outcome I want.

If the flag later changes back, Android restores a deleted channel with the settings it had before deletion. A user who silenced BREAKING_NEWS, then turned COMMON back up, would find BREAKING_NEWS silent again after the reversal. An app cannot raise a channel's importance itself, so I accept this limit. The opposite case works: silencing COMMON carries over to BREAKING_NEWS, as long as the user has not changed that channel's own settings.

`createChannel` needs a way to accept an importance other than the declared one. A parameter that defaults to the type's own `importance` does this and leaves the PERSONALIZED registration unchanged. Choosing the active and the retired type as a pair from the same `if` keeps the two from drifting apart. One thing to check is that `NotificationBuilder` does not still address the retired channel, since Android drops a notification posted to a channel that does not exist. It probably copes already, because a fresh install only ever gets one of the two channels.

Tests should pin down both directions of the flag change, and a fresh install, where no old channel is found and nothing is deleted. They should also check that an importance of 0 is carried over, that an untouched importance gives the new channel its declared value, and that a raised one does the same. One more should put a notification on the retired channel, expect the channel to survive the call, then clear the notification and expect the next call to delete the channel. PERSONALIZED should be registered with its declared importance in every case.

@@ -4,6 +4,8 @@
  * handleMessage. Only when that returns false does the handler flag stale remote config when
  * asked, build a notification through NotificationBuilder under a random id, and post it. New
  * tokens are stored in preferences and passed to the engagement service as its user id.
+ * The COMMON and BREAKING_NEWS channels replace each other when the chat flag changes, and the
+ * one taking over respects an importance that the user has lowered on the other.
  */
 package app.notification
 
@@ -39,14 +41,28 @@
      */
     private fun generateNotificationId() = Random().nextInt(900000) + 100
 
-    private fun NotificationChannelType.createChannel() = NotificationChannel(
+    private fun NotificationChannelType.createChannel(channelImportance: Int = importance) = NotificationChannel(
         channelId,
         application.getString(channelName),
-        importance
+        channelImportance
     ).apply {
         // The description is set only when the channel type has a description resource; otherwise
         // it stays null.
         description = this@createChannel.description?.let { application.getString(it) }
+    }
+
+    /**
+     * The importance to register this channel with when it takes over from the retired one. If the
+     * user has turned the retired channel down or off, that limit applies here too. A raised
+     * importance is not carried over, because the next registration with the declared importance
+     * would lower it again.
+     */
+    private fun NotificationChannelType.importanceTakingOverFrom(retired: NotificationChannelType): Int {
+        val retiredImportance = application.notificationManager
+            .getNotificationChannel(retired.channelId)
+            ?.importance
+            ?: return importance
+        return if (retiredImportance < retired.importance) minOf(retiredImportance, importance) else importance
     }
 
     fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -77,6 +93,25 @@
     }
 
     /**
+     * Deleting a channel also dismisses its notifications, so a channel that still has one showing
+     * is kept. The next call of createNotificationChannels tries again.
+     */
+    private fun retireChannel(retired: NotificationChannelType) {
+        val notificationManager = application.notificationManager
+        if (notificationManager.getNotificationChannel(retired.channelId) == null) return
+
+        val hasActiveNotification = notificationManager.activeNotifications.any {
+            it.notification.channelId == retired.channelId
+        }
+        if (hasActiveNotification) {
+            Logger.instance.info("Keeping retired channel with active notifications channelId:${retired.channelId}")
+        } else {
+            notificationManager.deleteNotificationChannel(retired.channelId)
+            Logger.instance.info("Deleted retired channel channelId:${retired.channelId}")
+        }
+    }
+
+    /**
      * Only an existing personalized channel is touched. It is re-registered through
      * createNotificationChannel with the new importance, and the call is skipped when the
      * importance already matches.
@@ -93,16 +128,21 @@
 
     /**
      * The personalized channel is always registered. The second channel is COMMON when chat is
-     * enabled, else BREAKING_NEWS. A RemoteException is logged, not rethrown.
+     * enabled, else BREAKING_NEWS. The one of these two that is not chosen is retired if an earlier
+     * call registered it. Its importance is read before it is deleted, and it is deleted only after
+     * its replacement is registered. A RemoteException is logged, not rethrown.
      */
     fun createNotificationChannels() {
         try {
             val isChatEnabled = enabledFeatureConfigurationUseCase.isChatEnabled()
             application.notificationManager.createNotificationChannel(NotificationChannelType.PERSONALIZED.createChannel())
+            val (activeChannel, retiredChannel) =
+                if (isChatEnabled) NotificationChannelType.COMMON to NotificationChannelType.BREAKING_NEWS
+                else NotificationChannelType.BREAKING_NEWS to NotificationChannelType.COMMON
             application.notificationManager.createNotificationChannel(
-                if (isChatEnabled) NotificationChannelType.COMMON.createChannel()
-                else NotificationChannelType.BREAKING_NEWS.createChannel()
+                activeChannel.createChannel(activeChannel.importanceTakingOverFrom(retiredChannel))
             )
+            retireChannel(retiredChannel)
         } catch (exception: RemoteException) {
             Logger.instance.error(exception, "Error updating notification channels")
         }
